The next item offered on the expandable player's replay panel is wrong once the content list is refreshed during playback. The stored place is not looked up again, so playback can skip or repeat items. A refresh while the panel is open also leaves the old title and target in place.

After a refresh, "next" should continue from the playing item. If that item is gone, it should continue with the nearest following item that remains. If nothing from the old list remains, the stored place stays. An open panel should follow list refreshes and newly bound items. Lists with fewer than two items still offer no next.

The skin tracks playback with two loosely coupled values, currentContent and currentIndex, next to a contentList that can be swapped at any time. Only bind ties them together, by running indexOf after its optional list update. Everything else either increments the index or leaves it alone, so the number and the item it stands for can drift apart.

The clearest gap is updateContentList. When the label matches, it clears contentList and adds the new entries, and currentIndex keeps its old value. That value was a position in the old list, and nothing says it means the same in the new one. I know that ExpandVideo calls updateContentList separately from bind, so a refresh with no bind directly after it is an ordinary path and not a theoretical one.

The second cause is playNextContent, which increments currentIndex without reducing it. The comment there defends this by saying that nextIndex wraps the value back, and for a list of constant size that is correct. It stops being correct when the size changes, because a value past the end is then reduced by a different modulus.

A concrete case shows both effects. The list is A, B, C and the playing item is C, so currentIndex is 2. Going to the next item gives (2+1+3)%3 = 0, so A plays, but the stored index becomes 3. If the list now grows to A, B, C, D, E, nextIndex computes (3+1+5)%5 = 4 and offers E, although A is playing and B should follow. With the new lines, advanceTo stores 0 for A, the refresh finds A still at 0, and nextIndex gives 1, which is B.

Reducing the index inside playNextContent would repair that example, but not a refresh that inserts, reorders or removes entries. The item itself is the reliable anchor, so the place has to be found again from the item whenever the list is replaced. I therefore want the list, the playing item and its position in one small private class, ExpandPlayQueue, where no caller can change one without the others. The skin then reads currentContent from the queue instead of keeping its own copy.

The harder question is what to do when the playing item is missing from the refreshed list. Falling back to -1, as bind does for an absent item, would send the user back to the first entry. It is better to walk the old list forward from the old position, wrapping around, and take the first entry that still exists in the new list. Storing one less than its index makes the existing nextIndex formula land on it, even when that index is 0 and the stored position becomes -1.

Take A, B, C, D with B playing at index 1, and a refresh to C, D, A. The present code computes (1+1+3)%3 = 2 and offers A, which skips C and D. In the new code, the slot at index 1 holds D, B is not found, and the first follower, C, is found at index 0. The position becomes -1, nextIndex gives (-1+1+3)%3 = 0, and C is offered.

If none of the old entries is recognised, I leave the position as it is, which is what happens today. This matters because recognition rests on equality, the same comparison that indexOf in bind already uses. Whether ExpandCollectContent compares by value still has to be checked. If it compares by reference and the refreshed list holds new objects, the old numeric position is a better guess than a jump to the start. The same rule covers a refresh to an empty list: the playing item is kept, and a later refill can find it again.

Equal entries that appear twice need some care, since indexOf only returns the first one. On a refresh, I check the current slot before searching, so playback in the second copy of an item stays there when entries are merely appended. advanceTo does the same with the following slot. With A, B, A, C and B playing, the next step reaches index 2 and not index 0, so C follows. bind keeps its plain first-match lookup through start.

The replay panel has its own staleness problem. updateReplayUi picks nextContent and writes the title once, when the panel becomes visible. A refresh arriving afterwards changes neither, so the title and the next icon still refer to an entry chosen from the old list. Correcting the position alone would not help here, because playNextContent plays the stored nextContent.

I therefore remember in replayShowing what updateReplayUi was last told, and move the picking and title code into showNextContent. updateContentList calls it when the panel is showing, and so does bind once the new item has been located. I prefer a flag to reading the visibility of replayLayout, because the layout's initial visibility says nothing about whether updateReplayUi ever asked for the panel. Since updateContentList can now touch views, it has to run on the main thread. Its callers probably do that already, but it deserves a check.

The order inside bind matters. The list is replaced first, then start looks up the new item, and only then is the panel refreshed. Calling updateContentList from bind would refresh the panel while the queue still held the previous item, so bind calls replaceItems directly. It has just stored the label itself, so the label comparison would pass there anyway. dispatchPlay still comes last, after all state is settled.

The public surface keeps its shape. nextIndex, selectNextContent, playNextContent, bind, updateContentList and updateReplayUi retain their signatures, and nextIndex uses the same formula, including -1 for lists of zero or one entry. That means a refresh which leaves a single entry still offers no next, even if that entry is not the one playing. I keep this limit because changing it would also alter what bind offers for such lists. playNextContent with no picked item now leaves the position untouched, where it used to increment it for nothing.

Tests should drive the skin through bind, updateContentList and nextIndex, which needs a Context that can inflate the cover layout. They should pin down the growth after a wrap, the removed playing item, the refresh with no recognised entries, and an append while the second of two equal entries plays. One more case should open the panel, refresh the list, and check that both the title and the item handed to the play callback come from the new list. A refresh with a different label must still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the cover overlay of an expandable video player. It keeps an ordered content list and the
- * index of the item playing, and turns every play request into one call of the constructor's
+ * place of the item playing, and turns every play request into one call of the constructor's
  * callback with that item's video URL, image URL and video name. bind sets the item and may
  * replace the list. updateReplayUi shows the replay panel and picks the next item, which the next
- * icon then plays. The playing flag is set from outside and only names the player in click
- * reports.
+ * icon then plays. While the panel is showing, bind and list updates pick the next item again. The
+ * playing flag is set from outside and only names the player in click reports.
  */
 package app.view.click
 
@@ -25,6 +25,72 @@
 import com.ks.belvabex.base.ktx.setImageUriWebp
 import com.ks.belvabex.course.R
 
+/**
+ * The content list together with the item playing and its place in the list. The place follows the
+ * item when the list is replaced.
+ */
+private class ExpandPlayQueue {
+    private val items = ArrayList<ExpandCollectContent>()
+    /**
+     * Index of current in items. It is -1 when start finds the item absent. When a list update
+     * drops the item, it is one below the index of the item to play next.
+     */
+    private var position = 0
+    var current: ExpandCollectContent? = null
+        private set
+
+    fun start(content: ExpandCollectContent?) {
+        current = content
+        position = items.indexOf(content)
+    }
+
+    fun advanceTo(content: ExpandCollectContent?) {
+        // The following slot is checked first, because indexOf only finds the first of equal items.
+        val following = nextIndex()
+        current = content
+        position = if (items.getOrNull(following) == content) following else items.indexOf(content)
+    }
+
+    fun replaceItems(list: List<ExpandCollectContent>?) {
+        val previous = ArrayList(items)
+        items.clear()
+        if (list != null) {
+            items.addAll(list)
+        }
+        position = findPosition(previous)
+    }
+
+    fun next(): ExpandCollectContent? {
+        return items.getOrNull(nextIndex())
+    }
+
+    /**
+     * Wraps around the list. With 3 items, position 2 gives (2+1+3)%3 = 0 and position -1 gives 0.
+     * Lists of 0 or 1 items give -1, which getOrNull turns into no next item.
+     */
+    fun nextIndex(): Int {
+        return if (items.size > 1) (position + 1 + items.size) % items.size else -1
+    }
+
+    private fun findPosition(previous: List<ExpandCollectContent>): Int {
+        if (items.getOrNull(position) == current) {
+            return position
+        }
+        val found = items.indexOf(current)
+        if (found >= 0) {
+            return found
+        }
+        // The item is gone: go on with the nearest item after it that the new list still has.
+        for (offset in 1..previous.size) {
+            val kept = items.indexOf(previous[(position + offset) % previous.size])
+            if (kept >= 0) {
+                return kept - 1
+            }
+        }
+        return position
+    }
+}
+
 class ExpandCoverSkin(
     context: Context,
     private val playCallback: ((String?, String?, String?) -> Unit)?
@@ -36,17 +102,20 @@
     private var nextGroup: View? = null
     private var nextText: TextView? = null
     /**
-     * Position of currentContent in contentList. It is -1 when bind finds the item absent, and
-     * playNextContent may push it past the last index, which nextIndex wraps back.
-     */
-    private var currentIndex = 0
-    private var currentContent: ExpandCollectContent? = null
-    /**
-     * Set only by selectNextContent, so the next icon plays whatever updateReplayUi picked last.
+     * Holds the content list, the item playing and its place in the list.
+     */
+    private val queue = ExpandPlayQueue()
+    private val currentContent: ExpandCollectContent?
+        get() = queue.current
+    /**
+     * Set only by selectNextContent, so the next icon plays the item the replay panel names.
      */
     private var nextContent: ExpandCollectContent? = null
     private var currentLabel: String? = null
-    private val contentList = ArrayList<ExpandCollectContent>()
+    /**
+     * What updateReplayUi was last told. While true, a changed list or item updates the panel.
+     */
+    private var replayShowing = false
     private var playing = false
 
     private fun replayContent() {
@@ -63,28 +132,20 @@
     }
 
     fun selectNextContent(): ExpandCollectContent? {
-        nextContent = contentList.getOrNull(nextIndex())
+        nextContent = queue.next()
         return this.nextContent
     }
 
     /**
-     * Wraps around the list. With 3 items, index 2 gives (2+1+3)%3 = 0, index 3 gives 1, and index
-     * -1 gives 0. Lists of 0 or 1 items give -1, which getOrNull turns into no next item.
+     * Index of the item to play next, or -1 when the list has fewer than 2 items.
      */
     fun nextIndex(): Int {
-        return if (contentList.size > 1) {
-            (currentIndex + 1 + contentList.size) % contentList.size
-        } else {
-            -1
-        }
+        return this.queue.nextIndex()
     }
 
     fun playNextContent() {
-        // The index is not reduced here; nextIndex reduces it. After wrapping from index 2 to item
-        // 0, the stored 3 still leads to item 1.
-        this.currentIndex++
         if (this.nextContent != null) {
-            this.currentContent = this.nextContent
+            this.queue.advanceTo(this.nextContent)
             dispatchPlay()
             val playerName = PointReporter.getPlayerName(this.playing)
             val contentName = this.currentContent?.contentName
@@ -99,24 +160,25 @@
 
     fun bind(label: String, newContent: ExpandCollectContent?, updateList: Boolean, list: List<ExpandCollectContent>?) {
         setCoverVisible(false)
-        this.currentContent = newContent
         if (updateList) {
             this.currentLabel = label
-            // currentLabel was just set to label, so the label check in updateContentList passes
-            // and the list is always replaced here.
-            updateContentList(this.currentLabel, list)
-        }
-        this.currentIndex = this.contentList.indexOf(this.currentContent)
+            this.queue.replaceItems(list)
+        }
+        // Comes after the list is replaced, so the item is looked up in the new list.
+        this.queue.start(newContent)
+        if (this.replayShowing) {
+            showNextContent()
+        }
         dispatchPlay()
     }
 
     fun updateContentList(label: String?, list: List<ExpandCollectContent>?) {
         // Drops lists for any label other than the one last bound. A null or empty list leaves
-        // contentList empty.
+        // the queue without items, but the item playing is kept.
         if (this.currentLabel == label) {
-            this.contentList.clear()
-            if (list != null && !list.isEmpty()) {
-                this.contentList.addAll(list)
+            this.queue.replaceItems(list)
+            if (this.replayShowing) {
+                showNextContent()
             }
         }
     }
@@ -150,16 +212,21 @@
         }
     }
 
+    private fun showNextContent() {
+        selectNextContent()
+        if (nextContent != null) {
+            nextGroup?.setVisible()
+            nextText?.text = "下一首:${nextContent?.contentName}"
+        } else {
+            nextGroup?.setGone()
+        }
+    }
+
     fun updateReplayUi(visible: Boolean) {
+        this.replayShowing = visible
         if (visible) {
             replayLayout?.setVisible()
-            selectNextContent()
-            if (nextContent != null) {
-                nextGroup?.setVisible()
-                nextText?.text = "下一首:${nextContent?.contentName}"
-            } else {
-                nextGroup?.setGone()
-            }
+            showNextContent()
         } else {
             replayLayout?.setGone()
         }
